BaseBackuper's start and isAndroid5Operation are harder to read than they need to be. start mixes two comparison styles in an if/else chain. isAndroid5Operation buries the one real action, the copy to the USB disk, under two nested conditions and a final fall-through return. Both methods should read as flat, obvious checks, so the next person can see at a glance when a copy happens. Behaviour must not change.

Today start compares `where` against BACKUP with `where == BACKUP`. It then compares it against RECOVERY in the reversed style, `RECOVERY == where`, and does nothing for any other value. isAndroid5Operation first asks whether mSaveFile contains the external storage root, using an indexOf test against -1. Only inside that block does it probe whether the OTG USB path is writable. If the path is not writable and the device is Lollipop, it returns the result of CopyDeviceFileInRomToUsbDiskOnAndroid5. Every other route falls through to a shared `return false` at the bottom. The copy call sits two levels deep, and a reader has to trace three paths to see that they all end in false.

I want guard clauses. If the save file is not under external storage, return false at once. If the USB disk is writable, or the device is not Lollipop, return false. Otherwise return the copy result. The path test moves into a small private helper named for what it checks. That way the first guard reads as a sentence, and String.contains replaces the `-1 != indexOf` idiom. The two are the same test on a String. For start, a switch over BACKUP and RECOVERY says exactly what the doc comment already says: two known modes, and everything else ignored. The explicit default branch makes the "no callback" case visible rather than implied. I considered folding the two USB checks into the first condition as one big boolean. That would keep the method short, but it would hide the order of the probes, and that order matters.

The order of evaluation has to stay identical. In the present code, canWriteUsbdisk is called whenever the path is under external storage. isAndroidLollpop is called only when that probe returned false, because `!bRet && ...` short-circuits. The new guard `bRet || !isAndroidLollpop()` short-circuits in the same way: if bRet is true, the Lollipop check is skipped. No USB probe happens when the path is elsewhere, as before. The copy arguments, mSaveFile, mOtgSaveFile and 0x00000008, stay as they are, and the Chinese comment stays on the probe line. The helper is private, so subclasses and other callers are unaffected. The callers still call isAndroid5Operation() and start(BACKUP/RECOVERY) with the same results.

Two examples. Take mSaveFile equal to the storage root plus "/call.csv", with the USB disk not writable and the device on Lollipop. The old code enters both ifs and returns the copy result, and the new code passes both guards and returns the same call's result. Take mSaveFile of "/mnt/usb/call.csv", with the root not contained. The old code skips the outer if and returns false, and the new code returns false at the first guard, again without touching CacheManager.

A test should pin start(7), which must call neither doJob nor doJobRecovery. It should also pin that a save path outside external storage returns false without probing the USB disk. The existing Robolectric backup tests should pass unchanged.

@@ -55,12 +55,16 @@
 	 * Any value other than BACKUP or RECOVERY does nothing and fires no callback.
 	 */
 	public void start(int where) {
-		if (where == BACKUP) {
+		switch (where) {
+		case BACKUP:
 			doJob();
-		} else if ( RECOVERY == where) {
+			break;
+		case RECOVERY:
 			doJobRecovery();
+			break;
+		default:
+			break;
 		}
-		
 	}
 	
 	public void setOtgSaveFile(String file) {
@@ -100,14 +104,19 @@
 	 * is attempted.
 	 */
 	public boolean isAndroid5Operation() {
-		if (-1 != mSaveFile.indexOf(Environment.getExternalStorageDirectory().getPath())) {
-			boolean bRet = UsbDiskFileManager.canWriteUsbdisk(CacheManager
-					.getInstance().getOtgUdiskPath());	// U盘不可直接写入且为 Android 5 时，改用 Android 5 的方式拷贝到U盘
-			if (!bRet && UsbDiskFileManager.isAndroidLollpop()) {
-				return LocalCopyTaskTransferHandle
-						.CopyDeviceFileInRomToUsbDiskOnAndroid5(mSaveFile,mOtgSaveFile,0x00000008);
-			}
+		if (!isSavedInExternalStorage()) {
+			return false;
 		}
-		return false;
+		boolean bRet = UsbDiskFileManager.canWriteUsbdisk(CacheManager
+				.getInstance().getOtgUdiskPath());	// U盘不可直接写入且为 Android 5 时，改用 Android 5 的方式拷贝到U盘
+		if (bRet || !UsbDiskFileManager.isAndroidLollpop()) {
+			return false;
+		}
+		return LocalCopyTaskTransferHandle
+				.CopyDeviceFileInRomToUsbDiskOnAndroid5(mSaveFile,mOtgSaveFile,0x00000008);
+	}
+
+	private boolean isSavedInExternalStorage() {
+		return mSaveFile.contains(Environment.getExternalStorageDirectory().getPath());
 	}
 }
